If the host activity is destroyed and recreated while the external micro ATM screen is in front, which happens on low memory or a configuration change, the fragment forgets the launch it started. The result then arrives with the service type back at cash withdrawal and no transaction id. A balance enquiry can be uploaded and shown as a withdrawal receipt, and a real withdrawal is uploaded under a null id. The waiting spinner and the chosen service also vanish from the rebuilt screen. The pending launch should survive recreation so the result is matched to the launch that produced it.

Right now the fragment keeps everything about an in-flight launch in two plain instance fields, isCashWithdrawal and transactionId. startMicroAtm writes transactionId and reads isCashWithdrawal to choose TYPE 2 or 4. onActivityResult reads both again much later. The file's own header says these fields must still hold the launch values when the result comes back. Nothing makes that true once the fragment instance is replaced. The launched screen belongs to another activity, and while it is on top the system is free to destroy ours and rebuild the fragment from saved state. The fresh instance starts with isCashWithdrawal = true and transactionId = null.

The damage follows from how onActivityResult branches. The four outcomes all depend on isCashWithdrawal. Take a balance enquiry launched with id "T9" that succeeds after a recreation. The fresh flag is true, so the code takes the withdrawal path: it resets the form, calls submitRecharge and shows a receipt dialog for what was only an enquiry. The record also carries transaction.transactionId = null, because the line copies the field and not the TXN_ID extra. submitRecharge then builds its signing string from that null. For user u1 with no terminal and an empty RRN, it hashes "u1@true@null@NA@@" followed by the key, and it puts null into the body as both id arguments.

The fix I want is to treat the launch as part of the fragment's saved state. I add onSaveInstanceState to write isCashWithdrawal, transactionId and a new awaitingResult flag into the bundle. I add an onCreate override that reads them back. onCreate is the right place to restore, because the fragment is created before the host delivers the pending result, so onActivityResult already sees the restored values. With that, the enquiry example keeps isCashWithdrawal false and takes the plain balance dialog branch with no upload. A withdrawal launched as "T9" keeps its id, so the hash input becomes "u1@true@T9@NA@@" plus the key, the same as when no recreation happens.

I also considered reading the type and id back from the result extras, TYPE and TXN_ID, and dropping the fields. The code deliberately does not trust the TXN_ID extra for the record, and TYPE falls back to 2 when it is missing. Relying on those would change what gets uploaded in the normal case, which the server's hash check may depend on. Persisting the fields keeps the normal path byte for byte the same. The only case where I use the extra is when no launch id was recorded at all. That is now a null field, which is never correct, so transaction.transactionId becomes transactionId when present and txnId otherwise.

The awaitingResult flag covers the part of the screen that depends on the launch. startMicroAtm sets it right after startActivityForResult returns. I set it after the call rather than before, so an exception from the launch, which the catch swallows, cannot leave the fragment claiming a result is pending. Both the OK/928 branch and the cancel branch clear it before they reset the UI. Any other result code leaves it untouched, just as today those codes leave the spinner running.

When the view is rebuilt with awaitingResult true, the screen should look the way it did while waiting. Otherwise the user sees an enabled Proceed button and can start a second launch on top of the first. I show the waiting state the way the click path and the result handling imply it looks: button text empty, button disabled, progress bar and loader visible. The result branch re-enables the button and hides the loader, so they are probably shown during the launch, and the click listener clears the button text and shows the progress bar.

The two reset blocks in onActivityResult are identical: Proceed text, enabled, progress bar gone, loader gone, empty progressText. Now that there is a matching "show waiting" helper, I fold both blocks into one resetProgressUi helper so the two states sit side by side. The order of the calls and their effects stay the same, and the comment about resetting before the data is read still holds. The network callbacks in submitRecharge reset only part of that set, and their comment explains why, so I leave them alone.

The service choice is the last piece. The category adapter's selectedPosition is read by the proceed click listener to decide what to launch. After recreation it starts at -1, so the restored isCashWithdrawal would disagree with an unselected list. I save the adapter's selectedPosition too. After the adapter is rebuilt in onViewCreated, I put it back when it is a valid index into the adapter's items and call notifyDataSetChanged, which is available because the adapter is set on a RecyclerView. In the same case I set amountLayout to match the restored flag. The choice listener shows the amount row for cash withdrawal and probably hides it for enquiry, and that mapping is the one I mirror. I do this only when a position was actually restored, so a first launch keeps whatever the layout defines.

The restoring code in onViewCreated runs before the framework restores the view hierarchy. The two setText("500") calls still run on recreation, but the EditText's own saved text is applied afterwards, so the amount and mobile the user typed come back as before. That matters because onActivityResult still reads mobileNumber from mobileField.

Timing also needs care. The restored fields are needed by onActivityResult, which the host dispatches after the fragment's view exists. So the UI references used by resetProgressUi are set by then. The fields themselves are restored earlier, in onCreate, and they do not depend on the views.

For the edge cases: a fragment that saves state while idle writes awaitingResult false and whatever transactionId the last launch left. On restore this changes nothing visible. If the category position was never set, it is saved as -1, and the bounds check skips the restore. A bundle from before this change simply lacks the keys. The defaults, true for the type, null for the id and false for waiting, match the field initialisers, so the behaviour is exactly today's.

Several comments need updating so they stay true. The file header now says the launch state survives recreation. The transactionId and isCashWithdrawal docs now mention saving. The comment on the transactionId copy in onActivityResult describes the fallback. No public name changes, and the chip and adapter listeners keep writing the same public fields.

A test should pin down the round trip. Launch an enquiry with a known id, save and recreate the fragment, then deliver an OK result for 928 with TRANS_STATUS true. It should assert that no upload is sent and the balance dialog is shown. A second case repeats this with a withdrawal and checks that the Transaction handed to submitRecharge carries the launch id and not null. A third delivers a cancel after recreation and checks that the button is enabled again with its Proceed label and that awaitingResult is false.

@@ -5,7 +5,9 @@
  * Transaction and a JSON summary, and shows a receipt or status dialog. For cash withdrawals it
  * passes both to submitRecharge, which signs key fields with SHA-512 and posts them to the mini
  * ATM update URL. The shared fields isCashWithdrawal and transactionId are read after the launch,
- * so they must hold the values used when it started.
+ * so they must hold the values used when it started. They are kept in the saved instance state,
+ * together with whether a result is still pending and the chosen service, so a result that arrives
+ * after the fragment was recreated is still matched to the launch that produced it.
  */
 package app.ui.screens;
 
@@ -75,6 +77,14 @@
      */
     public static final String TAG = ChipFragment.class.getSimpleName();
     /**
+     * Keys under which the pending launch is kept in the saved instance state, so a result that
+     * arrives after the fragment is recreated is still matched to the launch that caused it.
+     */
+    private static final String STATE_IS_CASH_WITHDRAWAL = "state_is_cash_withdrawal";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
      * Set in onAttach and used for the database, preferences and dialogs. It is also cast to
      * AppCompatActivity to show the receipt, so the host activity must be one.
      */
@@ -91,9 +101,16 @@
     public ProgressBar progressBar;
     /**
      * Set by startMicroAtm on every launch and copied into the Transaction built from the result,
-     * in place of the TXN_ID extra the result returns.
+     * in place of the TXN_ID extra the result returns. Saved with the instance state so it
+     * survives the fragment being recreated while the launched screen is in front.
      */
     public String transactionId;
+    /**
+     * True from the moment startMicroAtm hands the intent to startActivityForResult until a result
+     * or cancellation for request code 928 arrives. It is saved with the instance state so the
+     * waiting UI comes back if the fragment is recreated in between.
+     */
+    public boolean awaitingResult = false;
     public RecyclerView categoriesList, amountList;
 
     @Override
@@ -103,6 +120,19 @@
         // the fragment's own getters.
         this.context = context;
         getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while MicroAtmLoginScreen is in front. Restoring the launch
+        // here, before the result is delivered, keeps onActivityResult reading the same type and
+        // id that startMicroAtm used.
+        if (savedInstanceState != null) {
+            isCashWithdrawal = savedInstanceState.getBoolean(STATE_IS_CASH_WITHDRAWAL, true);
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
     }
 
     @Override
@@ -218,11 +248,55 @@
 
         amountList.setAdapter(amountAdapter);
 
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the chosen service and, when a launch is still pending, the waiting state of the
+     * button and loader. Runs only on recreation; a first start keeps the layout's own defaults.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        if (categoryPosition >= 0 && categoryPosition < categoryAdapter.items.size()) {
+            categoryAdapter.selectedPosition = categoryPosition;
+            categoryAdapter.notifyDataSetChanged();
+            // The amount row is only used for cash withdrawal.
+            amountLayout.setVisibility(isCashWithdrawal ? View.VISIBLE : View.GONE);
+        }
+
+        if (awaitingResult) {
+            showAwaitingResult();
+        }
+    }
+
+    /**
+     * The state the screen is in while the launched screen is running: no button label, button
+     * disabled, spinner and loader shown.
+     */
+    private void showAwaitingResult() {
+        proceedButton.setText("");
+        proceedButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loaderLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the button, spinner, loader and progress text to their idle state.
+     */
+    private void resetProgressUi() {
+        proceedButton.setText("Proceed");
+        proceedButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.GONE);
+        progressText.setText("");
     }
 
     /**
      * Defaults to cash withdrawal. At launch it picks TYPE 2 or 4. On the result it decides
-     * whether the outcome is uploaded and shown as a receipt, or only shown as a balance.
+     * whether the outcome is uploaded and shown as a receipt, or only shown as a balance. Saved
+     * with the instance state so a recreated fragment still knows which service was launched.
      */
     public boolean isCashWithdrawal = true;
 
@@ -275,6 +349,9 @@
             // Request code 928 must match the check at the top of onActivityResult, or the result
             // is ignored.
             chipFragment.startActivityForResult(intent, 928);
+            // Marked only once the launch went through, so a swallowed exception above never
+            // leaves the fragment waiting for a result that will not come.
+            chipFragment.awaitingResult = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,12 +366,8 @@
 
                 // The loader and button are reset before the data is read, so they are restored
                 // even when the message turns out blank.
-                proceedButton.setText("Proceed");
-                proceedButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-
-                loaderLayout.setVisibility(View.GONE);
-                progressText.setText("");
+                awaitingResult = false;
+                resetProgressUi();
 
                 AppDataStore databaseHandler = new AppDataStore(context);
                 UserProfile userProfile = databaseHandler.getUser();
@@ -378,8 +451,9 @@
                         transaction.rrn = bankRRN;
                         transaction.terminalId = terminalId;
                         transaction.time = time;
-                        // Uses the field saved at launch rather than the txnId extra read above.
-                        transaction.transactionId = transactionId;
+                        // Uses the field saved at launch rather than the txnId extra read above;
+                        // the extra is used only when no launch id was recorded at all.
+                        transaction.transactionId = transactionId != null ? transactionId : txnId;
                         transaction.amount = amount;
                         transaction.transType = transType;
                         transaction.status = status;
@@ -429,14 +503,24 @@
 
             } else if (responseCode == 0) {// transaction cancelled
                 Toast.makeText(context, "Cancelled", Toast.LENGTH_SHORT).show();
-                proceedButton.setText("Proceed");
-                proceedButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                loaderLayout.setVisibility(View.GONE);
-                progressText.setText("");
+                awaitingResult = false;
+                resetProgressUi();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult needs from the launch, plus what the rebuilt screen needs to
+        // show the same service and waiting state.
+        outState.putBoolean(STATE_IS_CASH_WITHDRAWAL, isCashWithdrawal);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        if (categoryAdapter != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, categoryAdapter.selectedPosition);
         }
     }
 
